When an avatar upload or a profile save fails, the presenter only shows a toast. The screen never learns that the request failed. A profile screen that has already shown a new avatar preview, or disabled a save button, has no way to undo that. Callers should be able to ask to be told of a failure, with the same code and message the toast is built from. The toast must still appear. Screens that do not ask must behave exactly as they do today, because both existing editing screens rely on the current calls.

Both methods in the presenter follow the same shape. Each builds an MzwApi call, binds it to the view's lifecycle, wraps it with a progress bar and schedulers, and unwraps it with RxUtil.handleResult. It then subscribes a DefaultObserver<MemberInfo>. On success the view receives uploadAvatarSuccess or editUserInfoSuccess. On failure, onFailed(code, msg) calls ToastUtil.toastShort(msg) and does nothing else. The comments inside those onFailed blocks say so outright: the upload path "has no failure callback", and for the save "the view is not called". The header comment sums it up: the view hears only of success.

That gap matters for a profile screen. A typical upload flow shows the picked image before the server confirms it, or blocks further input while the request runs. When the request fails, the screen keeps a preview that was never saved and gets no signal to revert it. The code and message exist in onFailed, but nothing outside the observer can reach them.

The obvious fix would be a failure method on UserInfoEditView. That interface lives elsewhere, though. EditCompanyActivity and UserInfoEditActivity both implement it and both create this presenter, so a new abstract method would break both of them at once. It would also force every screen to handle failures it may not care about. I prefer to keep the view contract as it is. I will let a caller opt in per request, through a small listener type declared inside the presenter itself. That keeps the change to this one class, and a screen passes a listener only where it has state to restore.

Concretely, each public method gains an overload that takes one extra argument, the failure listener, which may be null. The present two-argument signatures stay and simply delegate to the new ones with null. The EditCompanyActivity code has its own private editUserInfo() method that calls into the presenter. Because the two-argument method survives unchanged, that code and the UserInfoEditActivity code keep compiling and behave as before. Overload resolution is unambiguous: there is exactly one three-argument form of each method, so passing a literal null for the listener selects it without a cast.

Inside each onFailed, the toast stays first and unconditional. Afterwards, if the listener is not null, it receives onRequestFailed(code, msg) with the same two strings DefaultObserver handed to onFailed. I keep the toast rather than letting the listener replace it. Otherwise a listener that forgot to surface the message would silently swallow errors, and the request was for "told as well", not "told instead". The listener is a method parameter captured by the anonymous observer. It is never reassigned, so it is effectively final and the capture is legal.

Two examples. Suppose editUserInfo(activity, map) is called as today and the server rejects the save with some code c and message m. Under the present lines the user sees a toast with m, and nothing else happens. Under the new lines the two-argument call forwards to the three-argument one with a null listener. The null check skips the callback, so the user again sees only a toast with m. Now suppose a screen calls uploadAvatar(activity, parts, listener) and the upload fails with the same c and m. The toast with m appears first, and then listener.onRequestFailed(c, m) runs exactly once. The screen can then put the old avatar back. If that upload succeeds, onSuccess calls getView().uploadAvatarSuccess(response) just as before, and the listener is never touched.

On threading and lifetime, the observer runs after RxUtil.applySchedulers, so onFailed and therefore the listener probably run on the main thread. A screen can then touch its views directly. The stream is also composed with getView().bindLifecycle(), so a request that finishes after the screen is gone is probably disposed before onFailed fires. That means the listener should not be called into a dead activity. I will not add extra guarding for that, because the existing success path relies on the same binding.

Several comments become false and need updating. The header comment should say that a failure always toasts and that a caller may pass a listener to hear of it too. The comment in the upload's onFailed that says the path has no failure callback must now say that an optional listener is told after the toast. The save's matching comment needs the same correction. The new interface gets a short Javadoc saying when it is called and that the toast has already been shown by then.

Nothing about the request itself changes. fileUpload still receives the caller's parts map as given, and editUserInfo still sends RetrofitHelper.wrapRequest(map). The progress bar, schedulers and result handling stay in the same order, and addSubscribe still collects the disposable. No protocol or stored data is affected, since the feature lives entirely on the client side of the observer.

A test should pin down several points. With a listener, a failing call produces the toast and exactly one onRequestFailed call, carrying the same code and message. On success the listener is never invoked and the view's success method still is. A null listener, including through the two-argument overloads, never throws and leaves behaviour identical to today's toast-only path. Both methods should be exercised, because the two onFailed blocks are written separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Both methods call MzwApi with the view's lifecycle, a progress bar and RxUtil's schedulers,
  * unwrap the answer with RxUtil.handleResult and hand the resulting MemberInfo to the view. A
- * failure in either one only toasts, so the view hears only of success. uploadAvatar sends
+ * failure in either one always toasts; the view itself hears only of success, but a caller may
+ * pass an OnRequestFailedListener to be told of the failure after the toast. uploadAvatar sends
  * multipart parts built by the caller, while editUserInfo wraps a string map with
  * RetrofitHelper.wrapRequest.
  */
@@ -31,8 +32,23 @@
  */
 public class UserInfoEditPresent extends MvpBasePresent<UserInfoEditView> {
 
+    /**
+     * Told of a failed upload or save after the toast has been shown, so a screen can restore its
+     * own state (for example an avatar preview) instead of relying on the toast alone.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String code, String msg);
+    }
+
     //文件上传
     public void uploadAvatar(Activity activity, Map<String, RequestBody> parts) {
+        uploadAvatar(activity, parts, null);
+    }
+
+    //文件上传
+    // failedListener may be null; if given, it hears of a failure after the toast.
+    public void uploadAvatar(Activity activity, Map<String, RequestBody> parts,
+                             OnRequestFailedListener failedListener) {
         // parts goes to fileUpload as given, so the caller builds each RequestBody and chooses its
         // key.
         RetrofitHelper.getInstance().createApi(MzwApi.class)
@@ -51,9 +67,12 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Only a toast: uploadAvatarSuccess is not called, and this path has no
-                        // failure callback.
+                        // Always a toast: uploadAvatarSuccess is not called. A listener, if one
+                        // was given, is told of the failure after the toast.
                         ToastUtil.toastShort(msg);
+                        if (failedListener != null) {
+                            failedListener.onRequestFailed(code, msg);
+                        }
                     }
 
                     @Override
@@ -65,6 +84,13 @@
 
     //编辑用户信息
     public void editUserInfo(Activity activity, HashMap<String, String> map) {
+        editUserInfo(activity, map, null);
+    }
+
+    //编辑用户信息
+    // failedListener may be null; if given, it hears of a failure after the toast.
+    public void editUserInfo(Activity activity, HashMap<String, String> map,
+                             OnRequestFailedListener failedListener) {
         // Unlike uploadAvatar, this sends a string map wrapped by wrapRequest, yet it answers with
         // the same MemberInfo type.
         RetrofitHelper.getInstance().createApi(MzwApi.class)
@@ -81,9 +107,12 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // As with the upload, a failure reaches the user only as a toast and the
-                        // view is not called.
+                        // As with the upload, a failure always reaches the user as a toast and the
+                        // view is not called; a listener, if one was given, is told afterwards.
                         ToastUtil.toastShort(msg);
+                        if (failedListener != null) {
+                            failedListener.onRequestFailed(code, msg);
+                        }
                     }
 
                     @Override
